When the user lets go of the tuner plate after dragging it, the plate does not settle from where it was released. It first jumps back to the angle of the station it showed before the drag and only then turns to the nearest station. A drag that ends near the same station just snaps back with no motion. The brightness on release also runs between fixed values instead of continuing from what is on screen. Releasing should look like a continuation of the drag: the plate turns from the released angle, and the brightness starts from the current alpha.

A finished drag ends in `rotate(…, true)`. It works out the nearest state for `m_currentRotationAngle` and passes both the state and that angle to `setPlateStateFromAngle`. That method accepts `rotationAngle` and never reads it. Its `RotateAnimation` runs from `plateAngleFromState(m_plateState)` to `plateAngleFromState(plateState)`. Because `m_plateState` changes only on finalize, that start angle is the angle of the state held before the drag began, not the angle the finger left the plate at.

Each drag step is a zero-duration, fill-after rotation to the current finger angle. So when the release animation is handed to `startAnimation`, the plate is resting at the dragged angle. The new set replaces the drag set and starts from a different angle, so the first frame is a jump.

Take a plate in `CHANNEL1` (-48) dragged by 30 to -78. `getPlateStateForAngle(-78)` checks the -48 to -96 interval. Its centre is -72, and -78 is not at or above it, so the result is `CHANNEL2`. Today the release animates -48 to -96: the plate flicks back 30 degrees, then turns 48 degrees over 500 ms. Now take a drag that stops at -60. The centre is again -72, -60 is above it, so the state stays `CHANNEL1`. The animation is -48 to -48, so the plate snaps from -60 back to -48 with no motion. Starting the rotation at `rotationAngle` gives -78 to -96 in the first case and -60 to -48 in the second. Both settle smoothly from where the finger left the plate.

The alpha side has the same flaw in smaller form. `setPlateStateFromAngle` builds its `CustomAlphaAnimation` from fixed ends: 1 to `m_lightOffAlpha`, `m_lightOffAlpha` to 1, or `m_lightOffAlpha` to itself. Between two channels it adds no alpha animation at all. `setPlateState`, by contrast, starts every alpha animation from `getCurrentAlphaValue()`. That is the method that exists to make a new alpha animation start from what is shown. The drag steps keep that value current: they call `setAlpha` or `alphaAnimationEnded` with the dim value when the plate was OFF before the drag, and with 1 otherwise.

The real cause is that there are three near-copies of the same animation builder. `setPlateState(PlateState)`, `setPlateState(PlateState, boolean)` and `setPlateStateFromAngle` each create a fill-after `AnimationSet`, check the measured size, build the rotation, store `m_currentRotationAngle`, and pick an alpha animation from the same four-way branch on old and new OFF status. The two public variants differ only in three ways. The two-argument one calls `clearAnimation()` first. Between two channels it aims at `fullAlpha ? 1f : m_lightOffAlpha` instead of 1. It skips the size debug logs. The drag variant drifted from them on exactly the point that now matters.

One fix would be to patch only `setPlateStateFromAngle` to use `rotationAngle` and the current alpha. That would leave a fourth copy of the four-way branch for the next change to miss. Instead I want one private routine that takes the start angle, the target state and the `fullAlpha` choice. It returns false when the view has no size yet and starts nothing in that case. All three callers go through it. Each caller keeps its own small differences: the `clearAnimation()` call, the debug logs, setting `m_shouldRotate` on failure, and updating `m_plateState` afterwards.

The routine reads `m_plateState` before the caller updates it, so it still knows the old state. The target alpha comes from a second small helper. The two end-in-OFF cases go to `m_lightOffAlpha`. Leaving OFF goes to 1 whatever `fullAlpha` says, as the old comment "Entering or leaving OFF still ignores fullAlpha" described. Between two channels the choice is `fullAlpha ? 1f : m_lightOffAlpha`.

The four old branches all pick either 100 ms or 500 ms. OFF to OFF used 100 ms and everything else 500 ms, so a single `stayingOff` check covers the duration. The one-argument `setPlateState` already had alpha targets equal to `fullAlpha` being true, so it passes true. The drag path also passes true.

I checked the public variants case by case. For `setPlateState(PlateState)`: OFF to OFF animates current to dim over 100 ms, as before. Ending in OFF from a channel animates current to dim over 500 ms. Leaving OFF animates current to 1 over 500 ms. Channel to channel animates current to 1 over 500 ms. The rotation pivots were `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. The routine uses the `width` and `height` it just read from the same getters, with the same integer division.

`m_currentRotationAngle` is still set to the target angle when the animation starts. The comment explaining why moves into the routine with it: a drag that begins mid-animation continues from the target. The `Log.w` start and finish messages stay around `startAnimation`. The width, height and half-size `Log.d` lines stay in the one-argument `setPlateState`, still only when the view has a size, and still before the rotate log. The two-argument variant loses only its unused `oldAngle` local.

One behaviour does change on purpose beyond the angle: a drag that ends between two channels now gets an alpha animation from the current alpha to 1, where it had none before. The drag steps already hold the alpha at 1 in that case, through `setAlpha(1)` or `alphaAnimationEnded(1)`, so nothing shows. The benefit is that the release set no longer depends on the view property alone to keep the plate lit. Its brightness matches what `setPlateState` produces for the same change.

Landing on OFF after starting in OFF used to be a fixed dim-to-dim animation over 100 ms. Now it runs from `getCurrentAlphaValue()`, which the drag steps set to the dim value, to dim over 100 ms. That is the same in practice. Moving from OFF to a channel by drag now brightens from the dim value the drag recorded instead of a hard-coded one.

The unmeasured case does not change. When width or height is zero, the routine returns false, and each caller sets `m_shouldRotate` and records the new state. `onMeasure` then reapplies it through `setPlateState(m_plateState)`, which starts from the state's own angle. That is right, since no drag step can have moved the plate before layout: `rotate` only updates `m_currentRotationAngle` when the view has a size. `init` still reaches `setPlateState(OFF)` before any measure and still only sets the flag.

The listener logic in `rotate` is untouched. It compares the nearest state with `m_plateState` before calling `setPlateStateFromAngle`, and that method still assigns `m_plateState` only after the routine returns. `TunerView` keeps calling `setPlateState` with one or two arguments and `rotate(dist, finalPosition)` with the same signatures. The playback test's checks on `getPlateState()` depend only on `m_plateState`, which every path still sets the same way.

Some comments become false and need fixing. The class header says `rotate` "snaps" to the nearest state. The `setPlateStateFromAngle` doc says the rotation starts at the stored state's angle and the alpha runs between fixed values. The `rotate` doc also says it snaps. All three should describe settling from the released angle.

A test should pin down the drag case in a measured view. Drag from `CHANNEL1` by 30, finalize, and check that the state is `CHANNEL2` and that the listener fired once. Drag by 12 and finalize, and check that the state stays `CHANNEL1` and the listener is not told. Another test should check that the one- and two-argument `setPlateState` still leave the expected state and alpha target, including `fullAlpha` false between channels giving the dim value.

@@ -1,8 +1,9 @@
 /*
  * Draws a tuner plate that turns between fixed angles, one per PlateState, and dims when OFF.
  * setPlateState animates a rotation from the stored state's angle to the new one together with an
- * alpha change. rotate applies drag steps at once and, when finalized, snaps to the nearest state
- * through setPlateStateFromAngle. m_plateState and m_currentRotationAngle are shared by all of
+ * alpha change. rotate applies drag steps at once and, when finalized, settles from the released
+ * angle to the nearest state through setPlateStateFromAngle. All three build their animation in
+ * one shared routine. m_plateState and m_currentRotationAngle are shared by all of
  * these, and m_shouldRotate holds a change made before measurement until onMeasure reapplies it.
  * Only updatePlateState and a finalized drag that lands on a new state notify the listener.
  */
@@ -148,61 +149,75 @@
 	}
 
 	/**
-	 * Runs when a drag ends. The rotation starts at the stored state's angle and the alpha runs
-	 * between fixed values rather than the current alpha. A change between two channels adds no
-	 * alpha animation.
-	 */
-	private void setPlateStateFromAngle(PlateState plateState,
-			float rotationAngle) {
+	 * Alpha the plate ends at when moving from m_plateState to plateState. Ending in OFF is always
+	 * dim and leaving OFF always lights fully; only between two channels does fullAlpha pick full
+	 * alpha 1 or the dim alpha.
+	 */
+	private float alphaForStateChange(PlateState plateState, boolean fullAlpha) {
+		if (plateState == PlateState.OFF) {
+			return m_lightOffAlpha;
+		}
+		if (m_plateState == PlateState.OFF) {
+			return 1f;
+		}
+		return fullAlpha ? 1f : m_lightOffAlpha;
+	}
+
+	/**
+	 * Starts the animation that carries the plate from fromAngle to the angle of plateState, with
+	 * alpha running from what is shown now to alphaForStateChange. The alpha takes 100 ms when
+	 * staying in OFF and 500 ms otherwise. Must run before m_plateState is updated, since it reads
+	 * the old state. Returns false without starting anything while the view has no size yet.
+	 */
+	private boolean animateToState(float fromAngle, PlateState plateState,
+			boolean fullAlpha) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(true);
 		set.setFillEnabled(true);
 
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-
+		float toAngle = plateAngleFromState(plateState);
+		RotateAnimation rotate = new RotateAnimation(fromAngle, toAngle,
+				width / 2, height / 2);
+		rotate.setDuration(500);
+
+		// Stored at once, so a drag that starts during the animation continues from the target
+		// angle.
+		m_currentRotationAngle = toAngle;
+
+		Log.w("SR", "Rotate Animation Started");
+		set.addAnimation(rotate);
+
+		CustomAlphaAnimation alpha = new CustomAlphaAnimation(
+				getCurrentAlphaValue(),
+				alphaForStateChange(plateState, fullAlpha), this);
+		boolean stayingOff = plateState == PlateState.OFF
+				&& m_plateState == PlateState.OFF;
+		alpha.setDuration(stayingOff ? 100 : 500);
+		set.addAnimation(alpha);
+
+		startAnimation(set);
+		Log.w("SR", "Rotate Animation Finished");
+		return true;
+	}
+
+	/**
+	 * Runs when a drag ends. The rotation starts at rotationAngle, where the finger left the plate,
+	 * and the alpha starts from what is shown, so the plate settles into plateState without first
+	 * jumping back to the angle of the state held before the drag. Between two channels the alpha
+	 * goes to full, where the drag steps already hold it.
+	 */
+	private void setPlateStateFromAngle(PlateState plateState,
+			float rotationAngle) {
 		// Before the first measure the size is zero; the change is then only recorded, and
 		// m_shouldRotate makes onMeasure apply it.
-		if (width > 0 && height > 0) {
-
-			RotateAnimation rotate = new RotateAnimation(
-					plateAngleFromState(m_plateState),
-					plateAngleFromState(plateState), getMeasuredWidth() / 2,
-					getMeasuredHeight() / 2);
-			rotate.setDuration(500);
-
-			// Stored at once, so a drag that starts during the animation continues from the target
-			// angle.
-			m_currentRotationAngle = plateAngleFromState(plateState);
-
-			Log.w("SR", "Rotate Animation Started");
-			set.addAnimation(rotate);
-
-			if (plateState == PlateState.OFF && m_plateState != PlateState.OFF) {
-				CustomAlphaAnimation alpha = new CustomAlphaAnimation(1,
-						m_lightOffAlpha, this);
-
-				alpha.setDuration(500);
-				set.addAnimation(alpha);
-			} else if (plateState != PlateState.OFF
-					&& m_plateState == PlateState.OFF) {
-				CustomAlphaAnimation alpha = new CustomAlphaAnimation(
-						m_lightOffAlpha, 1, this);
-
-				alpha.setDuration(500);
-				set.addAnimation(alpha);
-			} else if (plateState == PlateState.OFF
-					&& m_plateState == PlateState.OFF) {
-				CustomAlphaAnimation alpha = new CustomAlphaAnimation(
-						m_lightOffAlpha, m_lightOffAlpha, this);
-
-				alpha.setDuration(100);
-				set.addAnimation(alpha);
-			}
-
-			startAnimation(set);
-			Log.w("SR", "Rotate Animation Finished");
-		} else {
+		if (!animateToState(rotationAngle, plateState, true)) {
 			m_shouldRotate = true;
 		}
 
@@ -256,8 +271,8 @@
 
 	/**
 	 * rotationDiff is subtracted, so a positive difference turns toward CHANNEL3. With
-	 * needFinalizeRotation true the difference is ignored and the plate snaps to the state nearest
-	 * m_currentRotationAngle.
+	 * needFinalizeRotation true the difference is ignored and the plate turns from
+	 * m_currentRotationAngle to the state nearest it.
 	 */
 	public void rotate(float rotationDiff, boolean needFinalizeRotation) {
 		if (needFinalizeRotation) {
@@ -344,22 +359,10 @@
 	 * the rest 500 ms.
 	 */
 	public void setPlateState(PlateState plateState) {
-
-		AnimationSet set = new AnimationSet(false);
-		set.setFillAfter(true);
-		set.setFillEnabled(true);
-
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
 		if (width > 0 && height > 0) {
-
-			RotateAnimation rotate = new RotateAnimation(
-					plateAngleFromState(m_plateState),
-					plateAngleFromState(plateState), getMeasuredWidth() / 2,
-					getMeasuredHeight() / 2);
-			rotate.setDuration(500);
-
 			Log.d(this.getClass().getName(), String.valueOf(width));
 			Log.d(this.getClass().getName(), String.valueOf(height));
 
@@ -368,46 +371,10 @@
 
 			Log.d(this.getClass().getName(),
 					String.valueOf(getMeasuredHeight() / 2));
-			m_currentRotationAngle = plateAngleFromState(plateState);
-
-			float currentAlpha = getCurrentAlphaValue();
-
-			Log.w("SR", "Rotate Animation Started");
-			set.addAnimation(rotate);
-
-			if (plateState == PlateState.OFF && m_plateState != PlateState.OFF) {
-				CustomAlphaAnimation alpha = new CustomAlphaAnimation(currentAlpha,
-						m_lightOffAlpha, this);
-
-				alpha.setDuration(500);
-				set.addAnimation(alpha);
-			} else if (plateState != PlateState.OFF
-					&& m_plateState == PlateState.OFF) {
-				CustomAlphaAnimation alpha = new CustomAlphaAnimation(currentAlpha, 1,
-						this);
-
-				alpha.setDuration(500);
-				set.addAnimation(alpha);
-			} else if (plateState == PlateState.OFF
-					&& m_plateState == PlateState.OFF) {
-				CustomAlphaAnimation alpha = new CustomAlphaAnimation(currentAlpha,
-						m_lightOffAlpha, this);
-
-				alpha.setDuration(100);
-				set.addAnimation(alpha);
-			} else if (plateState != PlateState.OFF
-					&& m_plateState != PlateState.OFF) {
-
-				CustomAlphaAnimation alpha = new CustomAlphaAnimation(currentAlpha, 1,
-						this);
-
-				alpha.setDuration(500);
-				set.addAnimation(alpha);
-			}
-
-			startAnimation(set);
-			Log.w("SR", "Rotate Animation Finished");
-		} else {
+		}
+
+		if (!animateToState(plateAngleFromState(m_plateState), plateState,
+				true)) {
 			m_shouldRotate = true;
 		}
 		m_plateState = plateState;
@@ -419,62 +386,9 @@
 	 */
 	public void setPlateState(PlateState plateState, boolean fullAlpha) {
 		clearAnimation();
-		AnimationSet set = new AnimationSet(false);
-		set.setFillAfter(true);
-		set.setFillEnabled(true);
-
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-
-		if (width > 0 && height > 0) {
-			float oldAngle = plateAngleFromState(m_plateState);
-
-			RotateAnimation rotate = new RotateAnimation(
-					plateAngleFromState(m_plateState),
-					plateAngleFromState(plateState), getMeasuredWidth() / 2,
-					getMeasuredHeight() / 2);
-			rotate.setDuration(500);
-
-			m_currentRotationAngle = plateAngleFromState(plateState);
-
-			float currentAlpha = getCurrentAlphaValue();
-
-			Log.w("SR", "Rotate Animation Started");
-			set.addAnimation(rotate);
-
-			if (plateState == PlateState.OFF && m_plateState != PlateState.OFF) {
-				CustomAlphaAnimation alpha = new CustomAlphaAnimation(currentAlpha,
-						m_lightOffAlpha, this);
-
-				alpha.setDuration(500);
-				set.addAnimation(alpha);
-			} else if (plateState != PlateState.OFF
-					&& m_plateState == PlateState.OFF) {
-				CustomAlphaAnimation alpha = new CustomAlphaAnimation(currentAlpha, 1,
-						this);
-
-				alpha.setDuration(500);
-				set.addAnimation(alpha);
-			} else if (plateState == PlateState.OFF
-					&& m_plateState == PlateState.OFF) {
-				CustomAlphaAnimation alpha = new CustomAlphaAnimation(currentAlpha,
-						m_lightOffAlpha, this);
-
-				alpha.setDuration(100);
-				set.addAnimation(alpha);
-			} else if (plateState != PlateState.OFF
-					&& m_plateState != PlateState.OFF) {
-				// Entering or leaving OFF still ignores fullAlpha.
-				CustomAlphaAnimation alpha = new CustomAlphaAnimation(currentAlpha,
-					fullAlpha ? 1f : m_lightOffAlpha, this);
-				
-				alpha.setDuration(500);
-				set.addAnimation(alpha);
-			}
-
-			startAnimation(set);
-			Log.w("SR", "Rotate Animation Finished");
-		} else {
+		// Entering or leaving OFF still ignores fullAlpha; see alphaForStateChange.
+		if (!animateToState(plateAngleFromState(m_plateState), plateState,
+				fullAlpha)) {
 			m_shouldRotate = true;
 		}
 		m_plateState = plateState;
